The property list only lets code read the selected entry. Nothing in code can pick which row is selected, for example to restore an earlier choice after the list reloads, and nothing reports the selected index. Callers need both. Choosing a row from code should redraw it but should not look like a user tap.

Today mSelectedPosition starts at 0 and moves only inside the row click handler. That handler stores the new index, calls notifyItemChanged on the old and new rows, and then calls the item listener. getSelectPropertyEntity reads the index and returns null when the list is missing or empty, or when the index is beyond size - 1. A dialog that refills the list through updateData(list) therefore always falls back to whatever index the last tap left behind. It cannot point the selection at a particular entry, and it cannot ask which index is selected without comparing entries itself.

I want a public setter that mirrors the click handler's redraw logic but skips the listener. The listener means "the user tapped this row", and firing it from code would make callers react as if a tap happened. The setter ignores negative positions and positions at or past getItemCount(). It also ignores the current index, so there is no pointless redraw. Next to it goes a getter that returns the index when it falls inside the list and -1 otherwise. getItemCount already treats a null list as zero rows, so both methods can rely on it instead of testing mDataList again.

The index can be stale because updateData does not reset it. In that case the previous index may lie past the end of the list, so the setter only calls notifyItemChanged for the old row when that row is still within getItemCount(). Nothing else changes. updateData still keeps the index, taps behave as before, and getSelectPropertyEntity returns the same results. A test should cover three cases: a redraw without a listener call, an out-of-range request being ignored, and the getter returning -1 for a stale index.

Take a list of three entries with row 0 selected. Today nothing can move the selection to row 2 except a tap, which also fires the listener. With the setter, asking for 2 sets mSelectedPosition to 2, rebinds rows 0 and 2, and getSelectPropertyEntity then returns the third entry. Asking for 5 leaves the selection at 0. Now suppose the index is 3 and updateData has left a list of size 2. The getter returns -1. Asking for 1 selects row 1 and notifies only row 1.

@@ -49,6 +49,16 @@
         return 0;
     }
 
+    /**
+     * Returns the selected row index, or -1 when the stored index does not point into the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return -1;
+        }
+        return mSelectedPosition;
+    }
+
     public PropertyEntity getSelectPropertyEntity() {
         // Returns null when there is no data or the stored index is out of range. For example, a
         // selected index of 3 with a list of size 2 gives 3 > 1, so the result is null.
@@ -74,6 +84,23 @@
 
     public void setOnItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.mOnItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Moves the selection to the given row from code. The item listener is not called, and
+     * positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int prePosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The old index may be stale after updateData, so only redraw it if it is still a row.
+        if (prePosition < getItemCount()) {
+            notifyItemChanged(prePosition);
+        }
+        notifyItemChanged(mSelectedPosition);
     }
 
     /**
